The topic grid always sizes each cell to one fifth of the screen width. Any screen that wants a different number of topics per row gets cells of the wrong width: with four columns the rows fall short of the screen edge, and with six they overflow. The adapter should let the caller choose how many cells share the width, when the adapter is created and later on, for example after a layout change. Today's behaviour must stay the default so existing screens look the same. A count below one should be refused with a clear error.

The adapter sets each cell's width in onBindViewHolder. It reads the screen width from the display metrics and divides it by columnCount, a private field initialised to 5 that nothing can change. The RecyclerView's GridLayoutManager decides how many cells go in a row, but the adapter separately assumes the answer is five. Any screen that configures a different span count gets cell widths that do not add up to the screen.

Here is a concrete case on a 1080-pixel-wide screen. Today every cell is 1080 / 5 = 216 pixels. If a screen used a four-span grid, four cells would take 864 pixels and leave 216 pixels of empty space at the right. With a six-span grid, six cells would need 1296 pixels. Once the column count can be set, four columns give 1080 / 4 = 270 pixels per cell, so the row fills the screen. The default of five still gives 216, and 1082 pixels still gives 216 with 2 pixels left over, as the existing comment says.

I want to keep the field and the division exactly as they are and only make the value settable. I will add a public DEFAULT_COLUMN_COUNT of 5 and use it to initialise the field, so the number has a name a caller can refer to. The current two-argument constructor will delegate to a new three-argument constructor, passing that default. Both activities that build this adapter use the two-argument form, so they keep five columns and compile unchanged. Referring to a static constant inside the this(...) call is legal, and the field initialiser runs before the delegated constructor's body, so the explicit assignment there wins.

The count also needs to change after construction, for example when a screen switches its span count on rotation. For that I will add setColumnCount. If the value differs, it stores the new count and calls notifyDataSetChanged, so visible cells are rebound and get the new width. Width is only applied during binding, so without a rebind the on-screen cells would keep their old size. If the value is the same, the setter returns early and skips a needless full rebind. A plain getColumnCount lets a caller read the current value back, for instance to keep its GridLayoutManager span count in sync.

I considered having the adapter read the span count from the GridLayoutManager, since onBindViewHolder already casts the params to GridLayoutManager.LayoutParams. That would mean reaching from the adapter into the RecyclerView's layout manager, which the adapter does not hold. It would also change behaviour for screens that deliberately size cells differently from the span count. An explicit value is simpler, and it keeps today's results unless a caller opts in.

Validation matters because the value is a divisor. Zero would throw ArithmeticException inside onBindViewHolder, far from the code that set it. A negative count would produce a negative width, which RecyclerView reads as a special layout params constant rather than a size. A small private static checkColumnCount throws IllegalArgumentException for anything below 1, naming the bad value. Both the constructor and the setter use it, so the field stays at least 1. The file has no other error handling to match, and an IllegalArgumentException at the call site is the clearest signal. The check runs before anything is stored, so a rejected setter call leaves the old count in place.

Some comments need updating to stay true. The header says cells are sized to one fifth of the screen width, which is now only the default, so it will mention the constructor and setter. The comment on the field says only the width calculation reads it, which is no longer true now that getColumnCount and setColumnCount also read it, and I will add that it is always at least 1. The inline comment in onBindViewHolder will say "one share per column". The worked example will say its 216-pixel figures assume the default five columns and will add the four-column figure.

Other behaviour stays as it is. The null-item early return, the click listener that reads onItemClickListener at click time, the Glide call, the cast that still requires a GridLayoutManager, and setting only the width while the height stays as inflated all remain untouched. The public constructor signature callers use today is kept, and no existing name changes.

Tests should pin down several things. An adapter built with the two-argument constructor reports a column count of 5 and binds 216-pixel cells on a 1080-pixel display. One built with 4 binds 270-pixel cells. Calling setColumnCount(4) on a default adapter fires a data-set-changed notification, while setColumnCount(5) fires none. Zero or negative values throw IllegalArgumentException from both the constructor and the setter and leave the previous count intact.

One thing this does not do is change the grid's span count; that stays the caller's job. The setter's Javadoc says so, because a mismatch between the two values is exactly the problem being fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows category topics in a grid, each cell holding a name and an icon loaded through GlideUtils
- * and sized to one fifth of the screen width. A click on a cell goes to the listener set through
+ * and sized to an equal share of the screen width: one fifth by default, or one share per column
+ * when another column count is given to the constructor or to setColumnCount. A click on a cell
+ * goes to the listener set through
  * setOnItemClickListener, which receives the record with its category name and id. The adapter
  * stores the caller's list itself, so later changes to that list appear only after the caller
  * notifies the adapter.
@@ -29,15 +31,31 @@
     private List<HomePicBean.Data> mData;
 
     public TopicAdapter(Context context,List<HomePicBean.Data> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells each take 1/columnCount of the screen width. The count should
+     * match the span count of the GridLayoutManager the RecyclerView uses.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public TopicAdapter(Context context,List<HomePicBean.Data> data,int columnCount) {
         mData = data;
         mContext = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
 
     /**
-     * Only the cell-width calculation in onBindViewHolder reads this value.
+     * Column count used when none is given, matching the five-column grid the adapter was built for.
      */
-    private int columnCount = 5;
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Only the cell-width calculation in onBindViewHolder reads this value. It is always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,10 +84,11 @@
                 }
             }
         });
-        // each item takes an equal share of the screen width
+        // each item takes an equal share of the screen width, one share per column
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Width is split with integer division: a 1080-pixel screen gives 216 pixels per cell, and
-        // 1082 pixels also gives 216, leaving 2 pixels unused.
+        // Width is split with integer division: with the default five columns a 1080-pixel screen
+        // gives 216 pixels per cell, and 1082 pixels also gives 216, leaving 2 pixels unused. With
+        // four columns the same 1080 pixels give 270 pixels per cell.
         int pic_x = mContext.getResources().getDisplayMetrics().widthPixels;
         int pic_x_final = pic_x / columnCount;
         // The cast holds only when the RecyclerView uses a GridLayoutManager, whose cells carry
@@ -115,6 +134,33 @@
     }
 
     /**
+     * Changes how many cells share the screen width and rebinds the cells so they pick up the new
+     * width. The adapter does not touch the grid itself, so the caller should set the same span
+     * count on the GridLayoutManager.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * The callback receives the whole record as well as its name and id taken from that record.
      */
     public interface OnItemClickListener {
